The "payconfirm" limit check on payment registers does not reliably guard the payment-apply amounts. The payment-apply reference on register entries is not among the fields prepared for the operation, so the check may never see it. When a register pays entries from several payment-apply bills, only one bill is checked. Entries the register does not pay can still raise errors. Several registers confirmed together are each checked only against the stored amounts, so together they can exceed the payable limit. The check should cover every referenced entry, and only those, including amounts confirmed earlier in the same batch.

The validator added in `onAddValidators` runs only for the `payconfirm` key. For each register it groups the entry amounts `thispaymentoftaxamount` by the primary key of `payapplyno`, the payment-apply entry the row pays against. It then loads a payment-apply bill and compares each of that bill's entries against its limit. Where the locked amount plus this payment exceeds `thispayableamount`, or the paid amount plus this payment does, it raises an error. Otherwise it raises the irreversible-operation warning.

The first problem comes before any of that. The comment in `onPreparePropertys` says that fields read by the transaction and validator handlers must be listed there, or they are absent from the passed-in data entities. The validator reads `payapplyno` from `dataEntity.getDataEntity()`, but the list holds only `thispaymentoftaxamount`, `thispaymentamount` and `entrycontract` from the entry. The other fields are `sourcetype`, `pushed`, `billno` and `isbillpay`. Going by that comment, `payapplyno` is probably missing from the validator's data. In that case the filter in the stream drops every row, `entryAmtSumMap` is empty, and the bill is waved through with neither an error nor the warning. So the limit check may never run at all. I am listing `entryentity.payapplyno` next to the other entry fields and extending the comment to say that the payconfirm validator reads it.

The second problem is how the apply bill is fetched. The code calls `BusinessDataServiceHelper.loadSingle("pmct_paymentapply", ...)` with a filter on `entryentity.id in` the referenced entry ids. Its own comment says "one apply bill is loaded." Nothing on the register side ties all rows to a single apply bill. `payapplyno` is per entry, so one register can pay entries of two different apply bills. A single-object load gets at most one of them back, and the referenced entries of the other bill are never compared with their limits. If no apply bill matches any more, the single load probably returns null, and `payApply.getDynamicObjectCollection` fails with a null pointer instead of a validation result.

The third problem is in the loop over the loaded bill's entries. Entries the register does not reference are not skipped. They get `BigDecimal.ZERO` as this payment and are still compared. An entry whose stored locked or paid amount already sits above its payable amount would then produce an error naming a contract the user is not confirming at all, and block this register for it. The comment describes this zero fallback as deliberate, but it adds nothing useful. An unreferenced entry cannot be pushed over its limit by this register, so the only thing it can contribute is a misleading message.

The fourth problem shows up when several registers are confirmed in one operation. Each is checked against the amounts stored on the apply entries. None of them has been confirmed yet at validation time, so the stored amounts do not include what the earlier registers in the batch will add. Take an apply entry with `thispayableamount` 1000, `entrypaidamount` 500 and `entrylockamount` 500, and two registers each paying 300 against it. Today each register sees 500 + 300 = 800, which is not above 1000, so both get only the warning and both go through, for a combined 1100. With a running total, the first register passes at 800. The second is checked as 500 + 300 + 300 = 1100 and gets the "已锁定含税金额将超出限额" error for that contract.

For loading, I am adding a private helper that returns every payment-apply bill holding one of the referenced entry ids. I considered calling `BusinessDataServiceHelper.load` with a select list of the four entry fields, the way `reverseWritingToContract` loads contracts. That would avoid full loads. But the error messages read `billname` from the referenced `entrycontract` object. I am not confident a narrow select list brings that nested property along, while a full `loadSingle` by primary key is how the file already gets complete data elsewhere. So the helper first loads only `id` with the existing filter and then reloads each hit in full by primary key. That costs one extra lookup per apply bill. A register rarely spans more than a few apply bills, so that seems acceptable for a check that runs only on confirmation. When nothing matches, the helper returns an empty list, and the register simply gets the warning instead of failing.

In the validator, the loaded bills are walked in an outer loop and their entries in an inner loop. Each entry looks up its amount in `entryAmtSumMap` and is skipped when there is none. That replaces the zero fallback and its comment. The `isError` flag now spans all bills of the register, so the warning still appears only when no limit error was raised anywhere on the register. The order of the two checks stays as it is, so the locked-amount message still takes precedence and each entry still reports at most one error. The message texts and resource ids do not change.

For the batch total, I declare a map in `validate()` before the loop over data entities, keyed by apply entry id like `entryAmtSumMap`. For each referenced apply entry, the amount compared is this register's sum plus whatever the batch map already holds for that entry. Only a register that passes without errors is merged into the map, using `Map.merge` with `BigDecimal::add`. A register that fails validation is removed from the operation and will not consume any of the limit, so it must not count against later registers. A register that receives only the warning proceeds if the user confirms, so counting it is the conservative choice.

One alternative is to merge every register's amounts into the batch map regardless of errors. That would make the result depend on which registers were rejected and would produce false errors for later ones. Another is to run the whole batch as one combined check. That would lose the per-register error reporting the validator is built around. The running total keeps each register's messages attached to that register and only changes the threshold.

Batch order matters: whichever register comes first in `getDataEntities()` claims the remaining room, and the later one is rejected. That matches how they would behave if confirmed one after another. A single register with two rows on the same apply entry is still summed by the existing `toMap` merge function, which stays as it is. Registers where no row carries `payapplyno` still `continue` early and neither receive the warning nor touch the batch map, as today.

Another example, for the multi-bill case. A register pays 200 against entry e1 of apply bill A and 400 against entry e2 of bill B, where e2 has payable 1000 and paid 700. Today at most one of A or B is loaded. If it is A, the register gets only the warning, even though e2 would go to 1100. With every bill loaded, e2 is checked, 700 + 400 exceeds 1000, and the "已实付含税金额" error names e2's contract, provided the locked amount does not trip first.

Nothing outside the validator and the prepared field list changes. `reverseWritingToContract`, the transaction handlers and `getEntryAmtSumMap` keep their behaviour. The extra prepared field only makes more data available to the operation.

A test should pin down the following. A register whose rows reference entries of two apply bills is checked against both. An unreferenced entry that is already over its limit does not raise an error for the register. A register whose referenced apply entries no longer exist gets the warning instead of an exception. Two registers confirmed together against the 1000/500/500 entry above give the warning for the first and the locked-amount error for the second. If the first register is made to fail on a different entry, the second then passes at 800.

@@ -45,11 +45,13 @@
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         // Fields used by the transaction and validator handlers must be listed here, or they are
         // absent from the passed-in data entities; for example, "pushed" is read and "isbillpay"
-        // is written in beginOperationTransaction.
+        // is written in beginOperationTransaction, and "payapplyno" is read by the payconfirm
+        // validator.
         List<String> fields = e.getFieldKeys();
         fields.add("entryentity.thispaymentoftaxamount");
         fields.add("entryentity.thispaymentamount");
         fields.add("entryentity.entrycontract");
+        fields.add("entryentity.payapplyno");
         fields.add("sourcetype");
         fields.add("pushed");
 
@@ -165,6 +167,24 @@
     }
 
     /**
+     * 加载付款登记单分录引用到的全部付款申请单
+     *
+     * @param payApplyEntryIds 付款申请分录主键
+     * @return 包含这些分录的付款申请单（完整数据包），找不到时为空列表
+     */
+    private List<DynamicObject> loadPayApplies(Set<Object> payApplyEntryIds) {
+        // One register can reference entries of several apply bills, so every matching bill is
+        // loaded, not just one. Each bill is then reloaded in full so that the entry contract
+        // name is available for the error messages.
+        DynamicObject[] applyHeads = BusinessDataServiceHelper.load("pmct_paymentapply", "id", new QFilter[]{new QFilter("entryentity.id", "in", payApplyEntryIds)});
+        List<DynamicObject> payApplies = new ArrayList<>(applyHeads.length);
+        for (DynamicObject applyHead : applyHeads) {
+            payApplies.add(BusinessDataServiceHelper.loadSingle(applyHead.getPkValue(), "pmct_paymentapply"));
+        }
+        return payApplies;
+    }
+
+    /**
      * 操作事务结束事件
      *
      * @param e
@@ -211,6 +231,9 @@
             public void validate() {
                 String operateKey = this.getOperateKey();
                 ExtendedDataEntity[] dataEntities = this.getDataEntities();
+                // Amounts of registers in this batch that already passed the check, per payment-apply
+                // entry id. They are not saved yet, so the stored amounts do not include them.
+                Map<Object, BigDecimal> batchConfirmedAmtMap = new HashMap<>();
                 for (ExtendedDataEntity dataEntity : dataEntities) {
                     if (operateKey.equals(OP_PAYCONFIRM)) {
                         DynamicObjectCollection entryEntities = dataEntity.getDataEntity().getDynamicObjectCollection("entryentity");
@@ -222,32 +245,41 @@
                         Map<Object, BigDecimal> entryAmtSumMap = entryEntities.stream().filter(obj -> obj.getDynamicObject("payapplyno") != null).collect(Collectors.toMap(obj -> obj.getDynamicObject("payapplyno").getPkValue(), val -> val.getBigDecimal("thispaymentoftaxamount"), BigDecimal::add));
                         if (entryAmtSumMap.size() == 0)
                             continue;
-                        // The keys are payment-apply entry ids, and one apply bill is loaded.
-                        // Entries of that bill that this register does not reference count as
-                        // zero.
-                        DynamicObject payApply = BusinessDataServiceHelper.loadSingle("pmct_paymentapply", new QFilter[]{new QFilter("entryentity.id", "in", entryAmtSumMap.keySet())});
-                        DynamicObjectCollection payItems = payApply.getDynamicObjectCollection("entryentity");
+                        // The keys are payment-apply entry ids. Every apply bill holding one of
+                        // them is checked, and only the entries this register references.
+                        List<DynamicObject> payApplies = loadPayApplies(entryAmtSumMap.keySet());
                         boolean isError = false;
-                        for (DynamicObject payItem : payItems) {
-                            BigDecimal entryPayAmount = payItem.getBigDecimal("entrypaidamount");
-                            BigDecimal entryLockAmount = payItem.getBigDecimal("entrylockamount");
-                            BigDecimal thispayableamount = payItem.getBigDecimal("thispayableamount");
-                            DynamicObject contract = payItem.getDynamicObject("entrycontract");
-                            BigDecimal thisPayAmount = entryAmtSumMap.get(payItem.getPkValue()) != null ? entryAmtSumMap.get(payItem.getPkValue()) : BigDecimal.ZERO;
-                            // The locked-amount check takes precedence, so each apply entry
-                            // reports at most one error. For example, locked 800 plus this payment
-                            // 300 exceeds a payable amount of 1000.
-                            if (entryLockAmount.add(thisPayAmount).compareTo(thispayableamount) > 0) {
-                                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("%s的“已锁定含税金额”将超出限额。", "PayRegisterOp_0", "pmgt-pmct-opplugin"), contract.getString("billname")));
-                                isError = true;
-                            } else if (entryPayAmount.add(thisPayAmount).compareTo(thispayableamount) > 0) {
-                                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("%s的“已实付含税金额”将超出限额。", "PayRegisterOp_1", "pmgt-pmct-opplugin"), contract.getString("billname")));
-                                isError = true;
+                        for (DynamicObject payApply : payApplies) {
+                            DynamicObjectCollection payItems = payApply.getDynamicObjectCollection("entryentity");
+                            for (DynamicObject payItem : payItems) {
+                                BigDecimal thisPayAmount = entryAmtSumMap.get(payItem.getPkValue());
+                                if (thisPayAmount == null) {
+                                    continue;
+                                }
+                                // Amounts of registers confirmed earlier in this batch are added
+                                // on top of the stored locked and paid amounts.
+                                BigDecimal totalPayAmount = thisPayAmount.add(batchConfirmedAmtMap.getOrDefault(payItem.getPkValue(), BigDecimal.ZERO));
+                                BigDecimal entryPayAmount = payItem.getBigDecimal("entrypaidamount");
+                                BigDecimal entryLockAmount = payItem.getBigDecimal("entrylockamount");
+                                BigDecimal thispayableamount = payItem.getBigDecimal("thispayableamount");
+                                DynamicObject contract = payItem.getDynamicObject("entrycontract");
+                                // The locked-amount check takes precedence, so each apply entry
+                                // reports at most one error. For example, locked 800 plus this
+                                // payment 300 exceeds a payable amount of 1000.
+                                if (entryLockAmount.add(totalPayAmount).compareTo(thispayableamount) > 0) {
+                                    addErrorMessage(dataEntity, String.format(ResManager.loadKDString("%s的“已锁定含税金额”将超出限额。", "PayRegisterOp_0", "pmgt-pmct-opplugin"), contract.getString("billname")));
+                                    isError = true;
+                                } else if (entryPayAmount.add(totalPayAmount).compareTo(thispayableamount) > 0) {
+                                    addErrorMessage(dataEntity, String.format(ResManager.loadKDString("%s的“已实付含税金额”将超出限额。", "PayRegisterOp_1", "pmgt-pmct-opplugin"), contract.getString("billname")));
+                                    isError = true;
+                                }
                             }
                         }
                         // The warning asking the user to confirm the irreversible payment is shown
-                        // only when no limit error was raised for this bill.
+                        // only when no limit error was raised for this bill. Only such bills count
+                        // towards the batch total checked for later bills.
                         if (!isError) {
+                            entryAmtSumMap.forEach((key, amt) -> batchConfirmedAmtMap.merge(key, amt, BigDecimal::add));
                             addWarningMessage(dataEntity, ResManager.loadKDString("“确认付款”操作不可逆，请检查本次实付含税金额是否正确，是否确认付款？", "PayRegisterOp_2", "pmgt-pmct-opplugin"));
                         }
                     }
